When an outcome of a ring cannot be answered over the link, it goes to `reports` instead. Today each such outcome is handed over independently, so two outcomes of one ring can arrive in the wrong order, or overlap. A receiver of those reports could then be left believing that a ring is still going when it has already ended. Fallback reports of the same ring should arrive one at a time, in the order the ringer gave them. A failed report must not block later ones, different rings must not delay each other, and answering over the link should stay as it is.

In `tell`, an outcome is first offered to the originator through `link.send`. If `request.from` is null, or if `link.send` returns false, `answered` is false and the line `if (!answered) scope.launch { reports.say(report) }` takes over. Each call therefore starts its own coroutine, and nothing connects that coroutine to the one started for the previous outcome of the same ring. `tell` returns at once, which is deliberate, but the order in which the ringer gave the outcomes is lost at that point.

Take a ring with `request.from == null` that gives outcome A and then outcome B. Under the present lines there are two independent coroutines. If `say(A)` suspends on something slow, `say(B)` can start and finish first, so the receiver ends on A, which is the older state. On a dispatcher with several threads the two calls can even begin in the reverse order. With the new lines, B's coroutine holds A's job as `earlier` and joins it before calling `reports.say`, so the sequence is always A, then B.

I want the order to hold within a ring and not across all rings. One shared queue would be simpler, but a slow report for one ring would then delay the reports of every other ring, which does not happen today. So I keep a map, `fallbacks`, from the ring id to the job of its newest fallback report. A new report looks up that job, waits for it if there is one, and becomes the newest entry itself. If two peers happened to use the same id, their reports would merely wait for each other, which is harmless.

I also considered a channel with one long-lived consumer coroutine on `scope`. That coroutine would stay active after the last report, so a caller that waits for the children of `scope` to finish, such as a coroutine test, would hang unless something closed the channel. Closing it from `close` would raise the further question of what happens to outcomes that arrive later. Chained jobs avoid both problems, because each one ends when its report has been said, and `close` needs no new duty.

Failure needs care. `Job.join` waits for completion and does not rethrow the other job's exception, so if `say(A)` throws while `scope` survives, B is still said afterwards. An exception from `reports.say` still fails its own coroutine on `scope`, exactly as it does now, and I do not swallow it. The cost of ordering is that a `say` which never returns holds back the later reports of that ring. I accept this, because any timeout would be an invented policy, and the other rings carry on regardless.

The map must not grow with every ring, so each job clears its entry when it completes. Only the newest job may do this: if A finishes while B is waiting, the entry already belongs to B, and removing it would let a third outcome C start beside B. `forget` therefore compares the stored job with `===` before it removes anything. Completion can happen on a different thread from the one calling `tell`, so both accesses are synchronized on the map.

I create the coroutine with `CoroutineStart.LAZY` and start it after leaving the lock. Some dispatchers run a new coroutine immediately in the calling thread, and a normal launch inside the lock would then run `reports.say` while the lock is held. Starting late also means that the completion handler is registered before the report begins. If another thread picks up the job before it has been started, `join` starts it, so nothing gets stuck. If `scope` is already cancelled, the job completes without saying anything and its entry is still removed.

The field has to be declared above `ringer`, since `ringer` is constructed with `::tell` and `tell` now depends on the map. The key type is `Any`, because the map needs only equality from the id. The link path does not change: an outcome that `link.send` accepts is still sent directly and does not wait for an earlier outcome of the ring that is on its way through `reports`. Ordering across the two routes is a separate matter, because delaying a live answer for a slow fallback would make the normal case worse.

A test should use a fake `reports` whose first `say` is suspended, give two outcomes of one ring, and check that the second is said only after the first is released. A second case should make the first `say` throw under a supervisor scope and expect the second to arrive. A third should hold back one ring and check that another ring's report still goes through. It is also worth pinning down that a single report is said without waiting, and that nothing reaches `reports` when `link.send` returns true.

@@ -2,12 +2,15 @@
  * Connects finding messages arriving over the link to a ringer, and sends the ringer's outcomes
  * back. Each incoming message is matched by type. A ring becomes a request built from the peer and
  * its guest lookup, and a stop becomes either a withdrawal or a plain stop. The ringer calls back
- * into tell for every outcome. The handler is registered at construction and stays registered
+ * into tell for every outcome. Outcomes that cannot be sent over the link fall back to reports,
+ * in order within each ring. The handler is registered at construction and stays registered
  * until close.
  */
 package now.getlinked.find.application
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import now.getlinked.find.domain.FindMessage
 import now.getlinked.find.domain.FindMessages
@@ -28,6 +31,10 @@
  * originating peer over the link. [reports] gets it only when there is no originator or sending
  * over the link failed.
  *
+ * Outcomes of one ring reach [reports] one at a time, in the order the ringer gave them. Each
+ * waits until the one before it has been said or has failed. Different rings do not wait for
+ * each other, and an outcome sent over the link waits for nothing.
+ *
  * [guestOf] marks rings from admitted guests. Their admission, name and share go into the
  * [RingRequest]. [serves] is handed to the ringer and defaults to `true`.
  */
@@ -41,6 +48,11 @@
     private val guestOf: (LinkPeer) -> RingGuest? = { null },
     serves: () -> Boolean = { true },
 ) {
+    // The newest fallback report of each ring that still has one waiting or running, by ring id.
+    // Declared before ringer, so it is already assigned whenever tell needs it. Every access
+    // locks the map, since reports may finish on another thread than the one calling tell.
+    private val fallbacks = mutableMapOf<Any, Job>()
+
     // Declared before registration, so ringer is already assigned whenever the handler reads it.
     val ringer: DeviceRinger = DeviceRinger(outputs, restore, scope, nowMs, tell = ::tell, serves = serves)
 
@@ -73,9 +85,35 @@
     private fun tell(request: RingRequest, report: RingReport) {
         val answered = request.from != null &&
             link.send(request.from, FindMessages, FindMessages.state(report))
-        // The fallback runs in a new coroutine on scope, so tell returns without waiting for
-        // reports.
-        if (!answered) scope.launch { reports.say(report) }
+        if (!answered) sayInTurn(request, report)
+    }
+
+    /**
+     * Passes [report] to [reports] after every earlier fallback report of the same ring. It runs
+     * in a new coroutine on [scope], so the caller never waits for [reports].
+     */
+    private fun sayInTurn(request: RingRequest, report: RingReport) {
+        val job = synchronized(fallbacks) {
+            val earlier = fallbacks[request.id]
+            // Lazy, so that no report runs while the lock is held, even on a dispatcher that
+            // runs new coroutines at once.
+            scope.launch(start = CoroutineStart.LAZY) {
+                // join only waits, so an earlier report that failed does not stop this one.
+                earlier?.join()
+                reports.say(report)
+            }.also { fallbacks[request.id] = it }
+        }
+        // Also called when scope is already cancelled and the report never runs.
+        job.invokeOnCompletion { forget(request, job) }
+        job.start()
+    }
+
+    // Only the newest report of a ring clears the entry. When an older one finishes, the entry
+    // already belongs to a report that is still to come.
+    private fun forget(request: RingRequest, job: Job) {
+        synchronized(fallbacks) {
+            if (fallbacks[request.id] === job) fallbacks.remove(request.id)
+        }
     }
 
     // Only the link handler is cancelled; the ringer and any ring in progress are left as they
